Measuring boring text always uses fallback line spacing, but creating a boring layout lets the caller turn fallback line spacing off. A caller who wants a layout without fallback spacing cannot get metrics that match it, so the ascent and descent stored in the metrics can disagree with the layout built from them. We need to be able to measure with the same fallback setting used when creating the layout. Existing three-argument measurement calls must behave as they do today.

The measuring helper, `measureBoring`, calls `BoringLayout.isBoring` with `useFallbackLineSpacing` fixed to true and a null metrics object. Its companion, `createBoringLayout`, takes a `fallbackLineSpacing` flag from the caller and hands it to the `BoringLayout` constructor. The usual sequence is to measure first and then pass the resulting `Metrics` into the layout. Because the measuring side has no flag, any caller who builds the layout with `fallbackLineSpacing` false is building it from metrics taken with fallback spacing on. When fallback fonts are taller than the primary font, those metrics carry a larger ascent and descent than the layout's own setting implies. The layout's line height then no longer matches the non-fallback line height the caller asked for. The helper's signature alone causes the mismatch, and no caller can work around it through this helper.

The fix I want is to let the caller choose the fallback setting at measuring time. Changing the existing three-argument method in place would break callers or quietly change what they get. So I keep that signature and make it delegate with `true`, which is exactly the value it passes today. Next to it I add a five-argument form that takes `useFallbackLineSpacing` and a reusable `metrics` object and forwards both straight to `isBoring`. The platform call already accepts both values. The wrapper was the only thing pinning them, so forwarding them adds no new behaviour of its own. Exposing the reusable `metrics` parameter lets callers avoid a fresh allocation on every measurement of boring text. That fits how the platform API is meant to be used and costs nothing in the same signature.

I considered having `createBoringLayout` measure internally whenever the flags might disagree. It cannot do that, because the metrics object does not record which setting it was measured with, and re-measuring would waste work in the common case. Documenting the contract is the honest fix, and I make the comment on `createBoringLayout` say that `metrics` should come from a measurement with the same `fallbackLineSpacing`. The existing note there about reordering `ellipsize` and `ellipsizedWidth` stays true and stays in place. The file header currently says boring layouts are measured and created "with fallback line spacing". Once the setting becomes a choice that is misleading, so I reword it.

Here are the edge cases. When `metrics` is non-null and the text is boring, `isBoring` fills that object and returns it. When the text is not boring, the result is null, as before, and the comment on the new overload says so. Passing null for `metrics` keeps the allocate-new behaviour. The old comment described allocation in terms of the null argument. Its substance moves into the three-argument method's delegation and into the new overload's comment.

Two examples show the difference. For plain Latin text such as "Hello" drawn entirely from the primary font, measuring with true or false gives the same ascent and descent, so nothing visible changes. For text containing a glyph that falls back to a taller font, `measureBoring(text, paint, dir)` still measures with fallback spacing, exactly as today. The new call `measureBoring(text, paint, dir, false, null)` instead returns metrics without the fallback extents. That matches a `createBoringLayout(..., fallbackLineSpacing = false, ...)` built from them.

A test should pin down three things. The three-argument form must return the same metrics as the five-argument form with true and null. A caller-supplied `Metrics` instance must be the very object returned for boring text. Non-boring text must still yield null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android text-layout, back-callback and Intent APIs. They build
- * LineBreakConfig builders, measure and create BoringLayouts with fallback line spacing, cast an
+ * LineBreakConfig builders, measure and create BoringLayouts with or without fallback line
+ * spacing (using the same setting for both steps), cast an
  * object to OnBackInvokedCallback, read a typed Messenger extra, and apply a line-break config to
  * a StaticLayout builder. Each method is a single call with no shared state.
  */
@@ -23,9 +24,18 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // `useFallbackLineSpacing` is passed as true and metrics as null, so a new Metrics is
-        // allocated. The result is null when the text is not boring.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing into a newly allocated Metrics, matching layouts
+        // created with `fallbackLineSpacing` set to true.
+        return measureBoring(text, paint, textDir, true, null);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+                                                     boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+        // `useFallbackLineSpacing` must match the value later given to createBoringLayout, since
+        // fallback fonts can enlarge the ascent and descent stored in the metrics. When `metrics`
+        // is non-null it is filled in and returned instead of allocating a new instance. The
+        // result is null when the text is not boring.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, metrics);
     }
 
     public static BoringLayout createBoringLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment alignment,
@@ -34,7 +44,8 @@
                                            int ellipsizedWidth) {
         // The platform constructor takes `ellipsize` and `ellipsizedWidth` before
         // `fallbackLineSpacing`, so the arguments are reordered relative to this method's
-        // parameters.
+        // parameters. `metrics` should come from measureBoring called with the same
+        // `fallbackLineSpacing`, otherwise the line extents disagree with the layout's setting.
         return new BoringLayout(source, paint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePadding, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
 
